The Single from getMonthlyAttendance is tied to the organisation and owner role that were active when the method was called. If a screen keeps it and subscribes later, or again after the user switches organisation, it still loads the previous organisation's logs, possibly from the wrong endpoint. Each subscription should use the session as it stands then. A failure while reading the session should arrive as a stream error.

getMonthlyAttendance reads sessionPreference.isActiveOrganizationOwner and sessionPreference.activeOrganizationId in the method body, before it returns anything. Those values choose the endpoint and fill the organisation argument, so the Single that comes back has both fixed in it. The work of a Single normally starts at subscription, which can be much later than the call, and the same instance can be subscribed more than once, for example by a retry operator. The class comment says that the organisation always comes from the session, but this only holds for the session as it was when the method ran.

Take a user who owns organisation 7 and calls getMonthlyAttendance(12, "2024-03"). The present code calls getAdminClockLogs(7, 12, "2024-03") at once. Suppose the user then switches to organisation 9, where they are ordinary staff, and the held Single is subscribed again. It is still the one built for organisation 7 and the admin endpoint, and its result goes through syncListToDatabase(dao) as if it were current. With the session read at subscription, that second subscription calls getClockLogs(9, "2024-03") instead. If the session does not change between the call and the subscription, the same endpoint is called with the same arguments as today.

I wrap the whole chain in Single.defer, which runs its block once for each subscriber. The alternative is to pass the organisation id and the role in as parameters, but that changes the AttendanceMonthRepository signature and moves a decision to callers that this class makes for itself. Deferring only the id would not be enough either, because the owner flag picks the endpoint and can change in the same switch. Both reads therefore belong inside the block, next to each other. The mapping and the write through dao stay in the same chain and the same order, and the returned type is unchanged.

Two side effects are worth knowing. The session is now read on whichever thread subscribes, so if a caller uses subscribeOn, the read probably moves to a background thread; I still have to check that SessionStore is safe to read there. Also, if reading the session or building the request throws, the exception now reaches the subscriber through onError instead of escaping from getMonthlyAttendance itself. That suits a method that returns a Single, because callers then have one place to handle failure. A switch that happens while a request is already running is not covered: that request finishes for the organisation it started with.

A test should use a fake session and a fake API. It should check that calling the method without subscribing touches neither of them. It should then subscribe once as owner of organisation 7, change the session to staff of organisation 9, subscribe to the same Single again, and expect one admin call with 7 followed by one staff call with 9. A last case should make the session throw and expect the error in the stream.

@@ -11,7 +11,8 @@
 import io.reactivex.Single
 /**
  * Owners call the admin log endpoint and other users the staff one. The organisation always comes
- * from the session.
+ * from the session. Role and organisation are read on each subscription, not when the Single is
+ * created, so a Single that is kept while the user switches organisation follows the switch.
  */
 class AttendanceMonthRepositoryImpl(
     private val sessionPreference: SessionStore,
@@ -20,12 +21,23 @@
 ) : SyncRepository<LogAttendanceClockResource, AttendanceLog>(),
     AttendanceMonthRepository {
     override fun getMonthlyAttendance(userId: Long, yearMonth: String): Single<List<AttendanceLog>> {
-        // The fetched list is written through dao, so the logs go through the local schedule
-        // store.
-        return (
-                if (sessionPreference.isActiveOrganizationOwner) attendanceClockApi.getAdminClockLogs(sessionPreference.activeOrganizationId, userId, yearMonth)
-                else attendanceClockApi.getClockLogs(sessionPreference.activeOrganizationId, yearMonth)
-            ).mapListToLocalData().syncListToDatabase(dao)
+        // The owner flag picks the endpoint and belongs to the active organisation, so both are
+        // read together inside defer, once for every subscriber.
+        return Single.defer {
+            val isOwner = sessionPreference.isActiveOrganizationOwner
+            val organizationId = sessionPreference.activeOrganizationId
+            val clockLogs =
+                if (isOwner) {
+                    attendanceClockApi.getAdminClockLogs(organizationId, userId, yearMonth)
+                } else {
+                    attendanceClockApi.getClockLogs(organizationId, yearMonth)
+                }
+            // The fetched list is written through dao, so the logs go through the local schedule
+            // store.
+            clockLogs
+                .mapListToLocalData()
+                .syncListToDatabase(dao)
+        }
     }
 
     override fun createMapper(): Mapper<LogAttendanceClockResource, AttendanceLog> = AttendanceMonthMapper()
